Sharing a promotion with a long text or title to WeChat can fail without a word, because the message goes out with a title or description larger than WeChat accepts. Long texts should still be shareable: the title and description should be shortened to fit WeChat's documented limits of 512 bytes and 1 KB, without broken characters, while the message body keeps the full text.

The share method puts the text into a WXTextObject, then assigns the title to message.title and the same full text to message.description. Those fields have very different allowances. WeChat documents about 10 KB for the body of a text message, but only 512 bytes for a title and 1 KB for a description. Reusing the text as description therefore brings the practical limit for the text down to that of the description. When a field is too large, the SDK's argument check turns the request down and reports it only through a return value, which is probably not looked at here, so the user picks an icon and nothing follows.

This matters because RechargeActivity passes promotion.title and promotion.content straight in, and promotional copy can easily run past a kilobyte. I could demand shorter strings from callers, but the limits belong to the WeChat message, and this method is where that message is assembled. Dropping the description altogether would also avoid the refusal, but it would change what is sent for every short text as well. Clipping only what is too long leaves those shares as they are.

I measure in UTF-8 bytes, since the documented limits are in bytes and most of the text here is probably Chinese, at three bytes a character. The SDK's own check probably compares string length, and a string never has more chars than UTF-8 bytes, so the byte count satisfies either reading. The price is that some Chinese descriptions that may pass today get shorter. I accept that, because the body still carries everything. Walking by code point rather than by char keeps an emoji from being cut into half a surrogate pair.

Take a text of 1500 ASCII letters. Today the description is all 1500 characters, over the limit; afterwards it is the first 1024, with the body still at 1500. A text of 400 common Chinese characters is 1200 bytes: today all 400 go into the description, afterwards 341 do, which is 1023 bytes, because one more would make 1026. A title of 20 characters comes out identical in both cases.

A null title is simply assigned today, so the clipping has to hand null back instead of throwing. The comment saying that the text serves as both body and description also needs rewording, since the two can now differ. A body beyond its own limit remains a separate matter: I don't want to cut the content the user is actually sharing. Tests should pin a value of exactly 1024 bytes staying whole, one of 1025 ASCII characters losing its last, an emoji straddling the limit being left out entirely, null passing through, and the text object always receiving the unshortened text.

@@ -31,6 +31,13 @@
      * Read at each share, so a value set after the helper is created still applies.
      */
     public static String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /**
+     * The most UTF-8 bytes WeChat takes for a message title and for its description. A message
+     * over either limit may be refused, and then the share screen never opens.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
 
     private final Activity activity;
 
@@ -68,11 +75,32 @@
         return dialog;
     }
 
+    /**
+     * Returns the longest start of value that fits into maxBytes of UTF-8, never ending in the
+     * middle of a character. A null value stays null.
+     */
+    private static String clip(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return value.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
     private void share(String title, String text, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
-        message.title = title;
-        // The text serves as both the message body and its description.
-        message.description = text;
+        message.title = clip(title, MAX_TITLE_BYTES);
+        // The body carries the whole text; the description repeats as much of it as WeChat takes.
+        message.description = clip(text, MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request so that a reply can be matched to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
